When a checkout step has a gtmEvent, any of event, countryCode or languageCode that is null on NextCheckoutEvent erases the value gtmEvent already carries, so a step can reach the data layer without its event name. The navigation object in gtmEvent is also replaced outright, even when content, pageId and siteType are all null.

Values set on the event should still win, but where it has none, what gtmEvent supplies should survive. This includes navigation fields the event does not know. Keys that are null on both sides should stay absent, and pushes without gtmEvent must not change.

When gtmEvent is set, `track` parses it into a JSONObject, puts event, countryCode, languageCode and navigation on top, and pushes the result as text. The intent is to extend the given JSON. However, `put` with a null value does not skip the key. It removes any mapping of that name, as the comment in the branch already says. All three fields are nullable, so an unset field on this event deletes data that gtmEvent supplied correctly.

Navigation has the same problem in a different form. It is built from content, pageId and siteType, converted through Gson and put as a whole object. Gson leaves out null fields by default, so with all three null the result is probably an empty object, and that empty object replaces whatever navigation gtmEvent had. Even when pageId is set, every other navigation entry in gtmEvent is lost.

Take a gtmEvent of {"event":"checkout","countryCode":"DE","navigation":{"pageId":"cart","step":"2"}}, with countryCode "AT", pageId "address" and everything else null. Assuming the navigation params serialise under the same names as their setters, the present code pushes {"countryCode":"AT","navigation":{"pageId":"address"}}. The event name is gone, and so is step. With the new code the push holds event "checkout", countryCode "AT", and a navigation with pageId "address" and step "2". Values set on this event still win, and only the gaps are filled from gtmEvent.

The obvious small fix is `putOpt`, which does nothing for a null value. I decide against it because of explicit JSON nulls. With gtmEvent {"event":null} and a null event, the present code removes the key, whereas `putOpt` would leave a literal null in the pushed text. `putOrKeep` therefore puts a non-null value, and for a null value it removes the key only if `isNull` is true for it. That input gives {"navigation":{}} both before and after the change, again assuming that the empty navigation params serialise to an empty object.

For navigation I start from this event's own fields and add from gtmEvent only the entries that are missing there and not JSON null. Going the other way, by laying our fields over the given object, would carry explicit nulls along and need a second pass to drop them. `optJSONObject` returns null when navigation is absent or is not an object. In both cases the empty fallback adds nothing, and our own navigation is put exactly as it is today. The round trip through Gson stays, because it is what nests navigation as an object and not as a quoted string.

Some behaviour deliberately stays as it is. An empty string is a value, so an empty countryCode still overwrites the one in gtmEvent. Invalid JSON in gtmEvent still throws JSONException from the constructor, since how to treat a broken payload is a separate decision. The branch without gtmEvent has nothing to merge with and keeps filling the params object. GeneralEvents constructs NextCheckoutEvent, and the constructor keeps its signature, so nothing has to change there.

Three comments have to follow the behaviour. The one in the branch says that a null value removes the key, which is no longer true for a key with a real value. The one above navigation says that both shapes carry the same content, page id and site type, but with gtmEvent a missing one can now come from its JSON. The header should also state the rule, because it is what decides the contents of the extended text.

A test should capture the pushed text and parse it before comparing, since key order is not worth fixing. It should pin down that a set value overrides gtmEvent, that a null one keeps it, and that a key null on both sides is absent. For navigation it should cover an unknown entry surviving, pageId being overridden, and a gtmEvent whose navigation is missing or is a plain string. One case with a null gtmEvent should confirm that the params object is still what gets pushed.

@@ -2,7 +2,8 @@
  * Pushes a checkout step to the Dorsalin data layer in one of two shapes, chosen by whether
  * gtmEvent is set. With gtmEvent, that JSON string is extended and sent as text; without it, a
  * params object is filled from the delivery, OPC, product, address and shipping fields and pushed
- * as an object.
+ * as an object. Values in gtmEvent are kept wherever this event has none of its own to put in
+ * their place.
  */
 package com.ixlenor.components.managers.eventstracker.general.events
 
@@ -32,23 +33,21 @@
 
     override fun track(tracker: DorsalinEventsTracker) {
 
-        // Built before the branch because both shapes carry the same content, page id and site
-        // type.
+        // Built before the branch because both shapes carry content, page id and site type. With
+        // gtmEvent, those that are null here can still come from the navigation in its JSON.
         val navigation = ErxErrorParams()
         navigation.setContent(content)
         navigation.setPageId(pageId)
         navigation.setSiteType(siteType)
 
         if (gtmEvent != null) {
-            // The JSONObject constructor throws JSONException if gtmEvent is not valid JSON, and
-            // each put overwrites a same-named key from it; a null value removes that key instead.
+            // The JSONObject constructor throws JSONException if gtmEvent is not valid JSON. A
+            // value set on this event overwrites a same-named key from it; a null one does not.
             tracker.pushDataToDataLayer(JSONObject(gtmEvent).apply {
-                put("event", event)
-                put("countryCode", countryCode)
-                put("languageCode", languageCode)
-                // Round-tripping through Gson nests navigation as a JSON object rather than as a
-                // quoted string.
-                put("navigation", JSONObject(Gson().toJson(navigation)))
+                putOrKeep("event", event)
+                putOrKeep("countryCode", countryCode)
+                putOrKeep("languageCode", languageCode)
+                mergeNavigation(navigation)
             }.toString())
         } else {
             val analyticsEvent = AnalyticsEventParams()
@@ -63,6 +62,30 @@
         }
     }
 
+    // Without a value the existing one stays, except that an explicit JSON null is dropped, so
+    // that a key with no value on either side is absent from the pushed text.
+    private fun JSONObject.putOrKeep(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        } else if (isNull(key)) {
+            remove(key)
+        }
+    }
+
+    // Fills the gaps in navigation from the navigation object that is already there, if any.
+    private fun JSONObject.mergeNavigation(navigation: ErxErrorParams) {
+        // Round-tripping through Gson nests navigation as a JSON object rather than as a quoted
+        // string, and leaves out its null fields.
+        val merged = JSONObject(Gson().toJson(navigation))
+        val existing = optJSONObject("navigation") ?: JSONObject()
+        for (key in existing.keys()) {
+            if (!merged.has(key) && !existing.isNull(key)) {
+                merged.put(key, existing.get(key))
+            }
+        }
+        put("navigation", merged)
+    }
+
     // gtmEvent and event are left out of the string form
     override fun toString(): String {
         return "NextCheckoutEvent(content=$content, pageId=$pageId, siteType=$siteType, countryCode=$countryCode, languageCode=$languageCode, hasDynamicDelivery=$hasDynamicDelivery, isOPCEnabled=$isOPCEnabled, isNowProduct=$isNowProduct, hasEligibleAddresses=$hasEligibleAddresses, selectedShipping=$selectedShipping)"
